The editor tests cover the main paths but leave gaps in what the editor promises. Nothing checks that a new save leaves the existing row alone, that the new row points at the folder holding the file, or that an edit keeps the row's path and replaces the old text. The leave-screen rules are only half tested. Nothing checks that cancel keeps the draft or that discard stores nothing. Nothing checks that leaving with nothing unsaved closes at once, whether after a save or after opening an edit unchanged. These cases should be pinned down so regressions show up.

The test class drives the editor activity through an Intent built by EntitySerializableHelper plus an isEdit flag. There are three cases today. A new diary is saved and its file and row are inspected. An existing diary is edited and its file and row are inspected. Back is pressed with a draft, first cancelling and then discarding. The class header states the contract as three promises. A new diary lands in userId/diaryId. An edit changes only the title and tag. Leaving with unsaved text offers save, discard or cancel.

Each of those promises is only partly checked. In the new-diary case the test asserts the file contents, the list size of 2, and the title, tag and id of the row at index 1. It never looks at index 0. A save that overwrote or renumbered the seeded row with id 4 and path "/old" would only be caught if the size changed. The test also never checks that the new row points at the folder where the file was written. The file is found at chooseFileLocation plus "7/5/index.html". The row could hold any path and still pass, even though the edit case shows that a row's path is exactly the folder that holds index.html.

In the edit case the test checks that the rewritten file contains "hello diary". It does not check that "hello world" is gone. An editor that appended the new text to the old file would pass. The case is named "updates only title and tag", but of the rows it asserts only the title, the tag and the row count. It never checks that the path stayed as dir.getPath() or that the other row, id 5 with path "/other", kept its path.

The back case checks isFinishing after cancel and after discard, and nothing else. Cancel should keep the draft in the editor, so after the neutral button the text should still be "draft". Discard should mean that nothing was stored, so user 1 should still have no rows. The converse of the header's rule is not tested at all. With nothing unsaved, back should just close the screen and show no dialog.

I want to sharpen the existing cases and add three new ones. Back with nothing typed in a new diary leaves without asking. Back right after a save leaves without asking. Back from an edit that was opened and left untouched leaves without asking, and the file still holds its original text. Together these pin down what "unsaved" means. It is text that differs from what is on disk, and it is not just any text in the editor.

The back button is now pressed in several places, and each press is followed by reading the latest dialog. So I add a small static helper next to saveWith. It clicks R.id.editor_back and returns ShadowDialog.getLatestDialog() cast to AlertDialog. I keep it static and package-visible like saveWith, which StorageActivityTest already calls as EditorActivityTest.saveWith. saveWith itself stays untouched, so that caller compiles and behaves as before. The helper does not idle the looper. The existing back test read the dialog straight after the click, and I keep that order. The callers idle after pressing the dialog button, as before.

To tell that no dialog appeared, I rely on ShadowDialog.getLatestDialog returning null when no dialog has been shown in the current test. Robolectric resets this shadow state between tests, so a fresh activity whose back press shows nothing yields null. After a save there is already a dialog, the save dialog. So in that test I capture it right after saveWith and assert that the back press leaves the same instance as the latest one. That needs assertSame. The null check needs assertNull. Both go into the static org.junit.Assert imports in alphabetical order, between assertFalse and assertTrue.

For the new row's path I compare File objects rather than raw strings. I use html.getParentFile() against new File(list.get(1).getPath()). File normalises a trailing separator, so "…/7/5" and "…/7/5/" compare equal. A string compare would fail on a harmless difference. The Diary builder has a path setter, and the tests already use getDiaryTitle, getDiaryTag and getDiaryId, so a getPath accessor almost certainly exists alongside them. I also assert list.get(0) still has id 4 and path "/old".

Take the new-diary example as a worked case. The seeded row is userId 7, diaryId 4, path "/old". Typing two paragraphs and saving as "My day" / "life" should leave two rows today and afterwards. Under the present lines only the second row is inspected. Under the new lines the first row must still read 4 and "/old". The second must point at the parent of 7/5/index.html, which is the 7/5 folder under the storage root.

In the edit example the seeded file holds "<html><body><p>hello world</p></body></html>" and the editor text is replaced with "hello diary". Today the file must contain "hello diary". Afterwards it must contain "hello diary" and must not contain "hello world". Row 2 must keep dir.getPath() as its path, and row 5 must keep "/other". I read the file once into a local and pass it as the assertion message, as the new-diary case already does with saved. A failure then shows the actual HTML. readContent returns a ByteBuffer, and array() may carry trailing bytes past the content. That does not matter for contains checks.

For the discard check I use repository.getDiaryListByUserId(1).isEmpty(). The repository probably returns an empty list rather than null for a user with no rows. The field comment already says the test repository sees the same rows the activity writes, so a row stored on discard would show up here. I avoid asserting on the storage folder for user 1. I cannot be sure the activity does not prepare a folder on open, and the repository row is what the contract is really about.

The untouched-edit case seeds the same kind of file and row as the edit test. It opens with isEdit true, presses back, and expects no dialog and a finishing activity. Then it re-reads the file and checks it still contains "hello world". If loading the HTML into the editor were mistaken for a user change, back would ask needlessly. If leaving rewrote the file, the content could drift. The method declares throws Exception, like the existing edit test, because saveContent and readContent are used directly.

The after-save case also tolerates an editor that finishes itself as part of saving. isFinishing is true either way, and no extra dialog appears, so the test only fails when back asks again about text that is already stored. I update the class header so it states the two added rules. Discarding writes nothing, and leaving with nothing unsaved, including right after a save, closes the screen without asking. I also fix the in-test comments whose descriptions now cover more than they did. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * isEdit flag. A new diary must be written as index.html in a userId/diaryId folder and listed
  * with the title and tag typed into the save dialog. An edit must load the existing file, write
  * the new text back to it, and change only the row's title and tag. Leaving with unsaved text must
- * offer save, discard or cancel.
+ * offer save, discard or cancel, and discarding must store nothing. Leaving with nothing unsaved,
+ * including right after a save or after opening an edit without changing it, must close the
+ * screen without asking.
  */
 package diary.beautiful.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the editor's back button and returns the latest dialog afterwards, or null when no
+     * dialog has been shown in this test.
+     */
+    static AlertDialog pressBack(EditorActivity activity) {
+        activity.findViewById(R.id.editor_back).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newDiaryIsWrittenToItsFolderAndListedWithTitle() throws Exception {
         // An existing row with id 4 for user 7 means the new diary is expected to get id 5, one
@@ -85,6 +98,11 @@
         assertEquals("My day", list.get(1).getDiaryTitle());
         assertEquals("life", list.get(1).getDiaryTag());
         assertEquals(5, list.get(1).getDiaryId());
+        // The seeded row keeps its id and path, and the new row points at the folder that holds
+        // the file.
+        assertEquals(4, list.get(0).getDiaryId());
+        assertEquals("/old", list.get(0).getPath());
+        assertEquals(html.getParentFile(), new File(list.get(1).getPath()));
     }
 
     @Test
@@ -105,32 +123,75 @@
         text.setText("hello diary");
         saveWith(activity, "new", "tag");
 
-        // The same index.html in the same folder now holds the new text.
-        assertTrue(new String(storage.readContent(dir.getPath(), "index.html").array()).contains("hello diary"));
+        // The same index.html in the same folder now holds the new text in place of the old one.
+        String rewritten = new String(storage.readContent(dir.getPath(), "index.html").array());
+        assertTrue(rewritten, rewritten.contains("hello diary"));
+        assertFalse(rewritten, rewritten.contains("hello world"));
         Diary row = repository.getDiaryByDiaryId(2);
         assertEquals("new", row.getDiaryTitle());
         assertEquals("tag", row.getDiaryTag());
-        // Still two rows for the user, so the edit updated the row in place.
+        assertEquals(dir.getPath(), row.getPath());
+        // Still two rows for the user, so the edit updated the row in place, and the other row
+        // keeps its path.
         assertEquals(2, repository.getDiaryListByUserId(3).size());
+        assertEquals("/other", repository.getDiaryByDiaryId(5).getPath());
     }
 
     @Test
     public void backWithUnsavedChangesAsksSaveDiscardOrCancel() {
         EditorActivity activity = open(Diary.builder().userId(1).build(), false);
-        activity.arEditor.getARE().setText("draft");
+        EditText text = activity.arEditor.getARE();
+        text.setText("draft");
         // Back with unsaved text opens a dialog instead of leaving the screen.
-        activity.findViewById(R.id.editor_back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button cancels, so the screen stays open.
+        AlertDialog dialog = pressBack(activity);
+        // The neutral button cancels, so the screen stays open with the draft still in it.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals("draft", text.getText().toString());
 
         // The second back press uses the negative button, which discards the draft and finishes
-        // the activity.
-        activity.findViewById(R.id.editor_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the activity without storing a row for the user.
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(repository.getDiaryListByUserId(1).isEmpty());
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesWithoutAsking() {
+        EditorActivity activity = open(Diary.builder().userId(1).build(), false);
+        // No dialog has been shown at all, so the screen closes straight away.
+        assertNull(pressBack(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRightAfterSavingLeavesWithoutAsking() {
+        EditorActivity activity = open(Diary.builder().userId(1).build(), false);
+        activity.arEditor.getARE().setText("saved text");
+        saveWith(activity, "title", "tag");
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The save dialog stays the latest one, so back asks nothing more and the screen closes.
+        assertSame(saveDialog, pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editLeftUnchangedLeavesWithoutAskingAndKeepsTheFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "3/2");
+        Storage storage = new Storage(RuntimeEnvironment.getApplication());
+        storage.saveContent(ByteBuffer.wrap("<html><body><p>hello world</p></body></html>".getBytes()), dir.getPath(), "index.html");
+        repository.saveDiary(Diary.builder().userId(3).diaryId(2).path(dir.getPath()).diaryTitle("old").build());
+
+        EditorActivity activity = open(Diary.builder().userId(3).diaryId(2).path(dir.getPath()).build(), true);
+        // Loading the file is not an unsaved change, so back closes the screen without a dialog.
+        assertNull(pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        String kept = new String(storage.readContent(dir.getPath(), "index.html").array());
+        assertTrue(kept, kept.contains("hello world"));
+    }
 }
